When the permission guide does not appear, nothing says why. `show` can return false because the context was collected, because there is no window manager, because the overlay grant is missing, or because `addView` threw. Only the last case leaves a log line, and that line has no stack trace and no window type. `dismiss` always returns false, so a successful removal cannot be told apart from a skipped one. The computed window position is never recorded either.

I want each path through show, dismiss and the timed removal to leave a clear, tagged log line, so a failing guide can be diagnosed from logcat.

`show` walks a chain of guards: a null `contextRef`, a collected context, a missing `WindowManager`, and an overlay check that only applies when `GuideStrategy.shouldCheckOverlayPermission()` says so. Each guard ends in a bare `return false`. The caller uses false as the signal to try another presenter. So when the overlay grant is missing, the guide quietly moves elsewhere or disappears, and logcat has nothing. The one log call that exists is in the catch around `addView`. It writes `"Custom--> " + e.getMessage()` under the tag "WindowManager". That drops the stack trace, says nothing about which window type was refused, and uses a tag that is hard to filter from real framework output.

`dismiss` has the same shape with more links: context, `viewRef`, the view itself, its parent, and the window manager. Every branch returns false, including the one that actually calls `removeView`. The return value therefore carries no information. Only a log line can tell whether the guide was removed, was already detached, or was lost because the context went away.

The layout math is the third blind spot. `createLayoutParams` sets `y` to screen height minus the guide height minus `getGuideY()`. With a screen height of 2000, a guide height of 187 and a guide y of 0, that is 1813, which is fine. If `getGuideY()` ever returned 1900 with the same other values, y would be 2000 − 187 − 1900 = −87. The window would be placed off screen with no hint of why. `DisplayUtil` probably caches the height from its first call, so a stale value after rotation could produce a similar surprise. Recording the three inputs and the result makes that visible.

I will add one class tag, "WindowGuide", and route every new message through it, each prefixed with the method name so lines can be grepped per method. I am keeping the existing `Log.w("WindowManager", "Custom--> " ...)` line exactly as it is. Someone may already filter on it, and changing existing log text is not part of the ask. The new, richer warning goes next to it rather than replacing it.

In `show`, each early return gets a message naming its cause. The missing `contextRef` and the collected context are logged at warning level, since show was asked to run and could not. The missing window manager is a warning too. The overlay case is logged as a warning that also says the caller can fall back to another presenter, which matches how the result is used. The order of the checks does not change. `shouldCheckOverlayPermission()` is still evaluated first and `canDrawOverlay` only when it is true, so no extra permission queries happen.

For the catch I need to know whether the failure came from building the view and params or from `addView` itself. I will declare `layoutParams` before the try and assign it inside. In the catch, a null `layoutParams` means construction failed; otherwise `addView` refused the window. In the second case the log states `layoutParams.type`, which is the value most likely to explain a refusal. Both branches pass the exception as the throwable argument so the stack trace is kept. The return value stays false. The comment above `addView` promises that the catch logs and returns false, so I will extend it to mention the stack trace and window type.

On success, after `viewRef` is set, I log the type, width, height and y that were actually added. That pairs with the debug line from `createLayoutParams` and shows the effective values after the overrides.

In `createLayoutParams` I pull the three inputs into locals before computing `y`. The call order stays screen height, then `getGuidView()`, then `getGuideY()`. The height line above still calls `getGuidView()` on its own, so the number of calls does not change. When y comes out negative I log a warning with all four numbers. Otherwise I log them at debug level. I am not clamping y, because that would change where the window appears, and this change is only about visibility into the behaviour.

`scheduleRemoval` gets a constant for the 5000 ms delay so the log line and the `postDelayed` call cannot drift apart. The value is unchanged. It logs once when scheduling and once when the runnable fires, so the gap between them shows whether the main looper was blocked.

In `dismiss` every false-returning link gets its own message. A collected context or a cleared view is logged at debug level, because the weak references are designed to let go. A null parent is also debug level, because it usually means the window is already gone. A missing window manager is a warning. Around `removeView` I log before and after, so that if `removeView` throws, the "removing" line without a matching "removed" line pins it down. I am deliberately not adding a try/catch there. It would change what happens to an exception thrown from the delayed runnable, which the task does not ask for. The return stays false. I will add a comment that the log is the only signal of success, and mend the Javadoc to say the checks now report which link was missing.

Nothing callers see changes: `show` returns the same booleans in the same cases, `dismiss` still returns false everywhere, and the delay is still 5000 ms. A test should pin down that `show` returns false and logs the overlay reason when `shouldCheckOverlayPermission()` is true and the grant is missing. It should check that with inputs 2000, 187 and 0 the debug line reports y=1813, and that with a guide y of 1900 a warning reports y=-87. It should also confirm that a second `dismiss` after removal logs the null-parent case rather than calling `removeView` again.

@@ -19,6 +19,9 @@
 import mobi.melvono.permissionguide.PermissionGuide.GuideRequest;
 
 public class WindowGuide implements GuidePresenter {
+    private static final String TAG = "WindowGuide";
+    private static final long DISMISS_DELAY_MS = 5000L;
+
     public WeakReference<Context> contextRef;
     public WeakReference<PermissionGuideView> viewRef;
     public GuideRequest request;
@@ -42,44 +45,70 @@
         layoutParams.width = view.getGuideWidth();
         // For example, a screen height of 2000, getGuidView of 187 and getGuideY of 0 give y =
         // 2000 - 187 - 0 = 1813. DisplayUtil caches the screen height from its first call.
-        layoutParams.y = DisplayUtil.getScreenHeight(context) - view.getGuidView() - view.getGuideY();
+        int screenHeight = DisplayUtil.getScreenHeight(context);
+        int guideHeight = view.getGuidView();
+        int guideY = view.getGuideY();
+        layoutParams.y = screenHeight - guideHeight - guideY;
+        if(layoutParams.y < 0) {
+            Log.w(TAG, "createLayoutParams: computed y is negative, guide may be off screen (screenHeight=" + screenHeight
+                    + ", guideHeight=" + guideHeight + ", guideY=" + guideY + ", y=" + layoutParams.y + ")");
+        } else {
+            Log.d(TAG, "createLayoutParams: screenHeight=" + screenHeight + ", guideHeight=" + guideHeight
+                    + ", guideY=" + guideY + ", y=" + layoutParams.y);
+        }
         return layoutParams;
     }
 
     private void scheduleRemoval() {
+        Log.d(TAG, "scheduleRemoval: guide will be dismissed in " + DISMISS_DELAY_MS + " ms");
         (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
             public void run() {
+                Log.d(TAG, "scheduleRemoval: delay elapsed, dismissing guide");
                 WindowGuide.this.dismiss();
             }
-        }, 5000L);
+        }, DISMISS_DELAY_MS);
     }
 
     @Override
     public boolean show() {
         if(this.contextRef == null) {
+            Log.w(TAG, "show: no context reference, cannot show guide");
             return false;
         } else {
             Context context = (Context)this.contextRef.get();
             if(context == null) {
+                Log.w(TAG, "show: context has been collected, cannot show guide");
                 return false;
             } else {
                 WindowManager windowManager = (WindowManager)context.getSystemService("window");
                 if(windowManager == null) {
+                    Log.w(TAG, "show: no WindowManager available from context " + context);
                     return false;
                 } else if(GuideStrategy.shouldCheckOverlayPermission() && !PermissionUtil.canDrawOverlay(context)) {
+                    Log.w(TAG, "show: overlay permission is required but not granted, caller may try another presenter");
                     return false;
                 } else {
+                    WindowManager.LayoutParams layoutParams = null;
                     try {
                         PermissionGuideView guideView = new PermissionGuideView(context, this.request);
-                        WindowManager.LayoutParams layoutParams = this.createLayoutParams(context, guideView);
+                        layoutParams = this.createLayoutParams(context, guideView);
                         // addView can throw, for example when the system refuses the window type;
-                        // the catch logs the error and returns false.
+                        // the catch logs the error with its stack trace and, when the params
+                        // were built, the refused window type, and returns false.
                         windowManager.addView(guideView, layoutParams);
                         this.viewRef = new WeakReference(guideView);
+                        Log.d(TAG, "show: guide added (type=" + layoutParams.type + ", width=" + layoutParams.width
+                                + ", height=" + layoutParams.height + ", y=" + layoutParams.y + ")");
                         this.scheduleRemoval();
                         return true;
                     } catch (Exception e) {
                         Log.w("WindowManager", "Custom--> " + e.getMessage());
+                        if(layoutParams == null) {
+                            Log.w(TAG, "show: failed to build the guide view or its layout params", e);
+                        } else {
+                            Log.w(TAG, "show: addView failed for window type " + layoutParams.type
+                                    + " (width=" + layoutParams.width + ", height=" + layoutParams.height + ", y=" + layoutParams.y + ")", e);
+                        }
                         return false;
                     }
                 }
@@ -88,33 +117,44 @@
     }
 
     /**
-     * Checks each link in turn and removes the view only when it is still attached to a parent.
+     * Checks each link in turn, logs which one was missing, and removes the view only when it is
+     * still attached to a parent.
      */
     public boolean dismiss() {
         if(this.contextRef == null) {
+            Log.w(TAG, "dismiss: no context reference, nothing to remove");
             return false;
         } else {
             Context context = (Context)this.contextRef.get();
             if(context == null) {
+                Log.d(TAG, "dismiss: context has been collected, guide cannot be removed");
                 return false;
             } else if(this.viewRef == null) {
+                Log.d(TAG, "dismiss: guide was never shown");
                 return false;
             } else {
                 PermissionGuideView guideView = (PermissionGuideView)this.viewRef.get();
                 if(guideView == null) {
+                    Log.d(TAG, "dismiss: guide view has been collected");
                     return false;
                 } else {
                     // A null parent means the view is no longer in a window, so removeView is
                     // skipped.
                     ViewParent viewParent = guideView.getParent();
                     if(viewParent == null) {
+                        Log.d(TAG, "dismiss: guide view is not attached to a window, skipping removeView");
                         return false;
                     } else {
                         WindowManager windowManager = (WindowManager)context.getSystemService("window");
                         if(windowManager == null) {
+                            Log.w(TAG, "dismiss: no WindowManager available, guide stays on screen");
                             return false;
                         } else {
+                            Log.d(TAG, "dismiss: removing guide view");
                             windowManager.removeView(guideView);
+                            // The result stays false even after removal; this log line is the
+                            // only signal that the guide was actually taken down.
+                            Log.d(TAG, "dismiss: guide view removed");
                             return false;
                         }
                     }
